The composite client cannot be connected synchronously: blockingConnect simply throws UnsupportedOperationException. Code that already runs on a background thread and needs both the sign-in and the anonymous sides ready has to build its own wait around the callbacks. The composite should support blocking connection, both without a limit and with a timeout. It should start an attempt or join one already under way, then return the same combined outcome that the callbacks report. A disconnect during the wait should release the caller with a cancellation result, and calling it on the client's own looper thread must be refused.

Today the composite settles its two delegates only through callbacks. connect enters mode 2, clears both results and starts anonClient and then authClient. Each listener later stores its delegate's outcome, and handleConnectionResults turns the pair into one onConnected or onConnectionFailed call. blockingConnect is the one entry point that does not take part in any of this; it throws UnsupportedOperationException. A caller that wants a synchronous answer from this client therefore gets nothing usable, even though the class already computes a single definite outcome for every attempt.

That outcome is easy to locate in the current lines. In mode 2 the success branch of handleConnectionResults calls onConnected with pendingBundle and then sets connectionMode to 0. Every failure that matters goes through onFailure, which in mode 2 calls onConnectionFailed and also ends with connectionMode = 0. Those two spots are exactly where a blocked caller should wake up, and they already decide which ConnectionResult counts. That includes the failureSequence tie-break when both sides fail, and the acceptance of an anon result with code 4 in place of a success.

I want the blocking path to reuse those decisions and not make a second judgement of its own. Polling isConnected in a loop would be the obvious shortcut, but it is wrong. isConnected answers true in mode 1 and when requiresSignIn holds, it never reports which failure won, and it would spin. Waiting on a Condition taken from lock is another option the code suggests. Signalling it, though, requires holding the lock at the point of settlement, and I can only guess that the listeners probably take getLock before they call handleConnectionResults. disconnect plainly runs without the lock. A CountDownLatch needs no lock to count down, so it is the safer primitive here.

So a small nested holder pairs a latch of one with the result that released it. Its settle method is synchronized and keeps only the first outcome, so two racing releases cannot overwrite each other. The result is written before countDown, and the waiter reads it after await returns, which gives the needed visibility. The composite keeps at most one such holder in a volatile field for the current attempt. A private release helper takes the holder out of the field and settles it. It is called right after connectionMode is reset in the success branch with a fresh ConnectionResult(0), and at the end of onFailure with the failing result itself.

Starting the wait happens under the lock, in one helper shared by both variants. If a holder already exists, the new caller joins it, so several threads blocking on one attempt all receive the same answer. If the composite is not connecting but isConnected already holds, the caller gets a holder that is settled at once with a success. If the composite is already in mode 2, the holder is registered and connect is not called again, because connect would wipe authResult and anonResult and restart an attempt that is halfway done. Only otherwise does the helper call connect. The holder is always stored before connect runs, so an outcome that arrives while connect is still returning still finds it.

The lock passed in is shared with the delegates, and maybeSignIn already calls isConnecting and isConnected while holding it. That means it is reentrant, and calling those methods and connect inside the helper is safe.

One caller must be refused outright: a thread that is itself the client's looper. Delegate outcomes probably arrive on that looper, and SignOutTask is posted there too, so a wait on that thread would never end. Preconditions.checkState with Looper.myLooper() compared against looper rejects that case with an IllegalStateException before anything starts. No attempt is begun in that case.

disconnect needs care. Today it resets both results and the mode, disconnects both delegates and cancels waitingCallbacks. A blocked caller would hang forever there, because no outcome is reported afterwards. I release the holder with a code-13 result right after the reset and before the delegates are disconnected. Delegates that report something while shutting down might reach handleConnectionResults in mode 0. If they did, the holder would already be gone, and the caller could not be handed a mode-0 failure or a logged success in place of the cancellation. The comment on disconnect gains a sentence saying this.

The timed variant waits with await(timeout, unit). When the time runs out it returns a result with code 14, and it does not cancel anything. The attempt goes on, the holder stays registered, and the callbacks still fire as they do today. A later blocking caller simply joins the same holder. An interrupt in either variant restores the thread's interrupt flag and returns a result with code 15. These codes, together with 0 for success and 13 for cancellation, become named constants near the fields. The comment there says they are only used for results the blocking path makes itself; delegate results pass through unchanged.

Two examples show the difference. Suppose a worker thread calls blockingConnect on an idle composite, and both delegates then report success. Today the call throws UnsupportedOperationException before anything connects. With the new code, connect runs and mode becomes 2. handleConnectionResults then takes the success branch, calls onConnected with pendingBundle, resets the mode to 0 and releases the caller with a ConnectionResult of code 0. In the second example both sides fail, and authClient.failureSequence is 3 while anonClient.failureSequence is 5. The existing comparison passes anonResult to onFailure. That same object is what the blocked caller receives, so the synchronous and the callback views cannot disagree.

Some edge cases need checking. A mode-1 sign-in cannot leave a holder behind: holders are only registered for attempts that are in mode 2 or are put into mode 2 by connect, and maybeSignIn leaves mode 2 untouched. The mode-1 early return for an anon failure in handleConnectionResults therefore has no waiter to release, and I leave it as it is. signOut during a blocking connect stores code 4 and posts SignOutTask. When that task settles, the success branch accepts the code-4 anon result, so a caller whose auth side succeeded gets code 0. notifySuspended is not a settlement and releases nothing; once connected, a holder is already gone.

Nothing existing changes for callers that use connect and the callbacks. The callback order, the wtf logging in mode 0 and the resets of connectionMode are all preserved. The release calls sit after them and touch only the new field. The class comment gains a sentence describing the blocking path. The imports need CountDownLatch and TimeUnit from java.util.concurrent.

Tests should pin down several behaviours. A blocking call from the looper thread throws IllegalStateException and starts no attempt. Two threads blocking on one attempt both get the identical result object. A second blocking call during a mode-2 attempt does not clear authResult that has already arrived. A timeout returns code 14 while a later success still reaches onConnected. A disconnect during the wait yields code 13. An interrupted waiter returns code 15 with its interrupt flag still set.

@@ -6,7 +6,9 @@
  * that enqueue and execute use to route each call. Each delegate's outcome is stored in authResult
  * or anonResult, and handleConnectionResults settles the pair according to connectionMode. An
  * anonResult with error code 4 marks the sign-in-required state: calls routed to authClient then
- * fail at once with a sign-in PendingIntent.
+ * fail at once with a sign-in PendingIntent. blockingConnect starts or joins an attempt and waits
+ * until that same combined outcome settles, a disconnect cancels it, or an optional timeout
+ * passes.
  */
 package ab;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.Preconditions;
@@ -60,6 +64,17 @@
     private boolean queued;
     // 0 = none, 1 = sign-in requested, 2 = connecting
     int connectionMode;
+    // Codes used only for results that the blocking path produces itself; results reported by a
+    // delegate are passed through unchanged.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELED = 13;
+    private static final int CODE_TIMEOUT = 14;
+    private static final int CODE_INTERRUPTED = 15;
+    /**
+     * Wait shared by every blockingConnect caller of the current attempt; the next settled outcome
+     * or a disconnect releases it and clears the field.
+     */
+    private volatile BlockingWait blockingWait;
 
     private CompositeGoogleApiClient(Context context, ConnectionCallbacks connectionCallbacks, Lock lock, Looper looper, SignInClient2 signInHelper, Map authClients, Map anonClients, ClientSettings clientSettings, GoogleApi.ClientBuilder clientBuilder, GoogleApi.Client signInClient, ArrayList authCallbacks, ArrayList anonCallbacks, Map authOptionalApis, Map anonOptionalApis) {
         this.waitingCallbacks = Collections.newSetFromMap(new WeakHashMap());
@@ -122,6 +137,9 @@
                 }
 
                 client.connectionMode = 0;
+                // Blocking callers of this attempt see the combined success, including the case
+                // where anon only holds code 4.
+                client.releaseBlockingWait(new ConnectionResult(CODE_SUCCESS));
                 return;
             }
 
@@ -298,6 +316,8 @@
         }
 
         this.connectionMode = 0;
+        // The failure chosen here is also what a blocking caller receives.
+        this.releaseBlockingWait(result);
     }
 
     static void notifySuspended(CompositeGoogleApiClient client, int cause, boolean closedByUser) {
@@ -346,10 +366,13 @@
     @Override
     public final void disconnect() {
         // Results and mode are reset before both delegates are disconnected and the waiting
-        // callbacks are cancelled; unlike signOut, this runs without taking the lock.
+        // callbacks are cancelled; unlike signOut, this runs without taking the lock. A blocking
+        // caller still waiting is released with code 13 before the delegates go down, so nothing
+        // they report while shutting down can reach it.
         this.anonResult = null;
         this.authResult = null;
         this.connectionMode = 0;
+        this.releaseBlockingWait(new ConnectionResult(CODE_CANCELED));
         this.anonClient.disconnect();
         this.authClient.disconnect();
         this.clearWaitingCallbacks();
@@ -447,7 +470,73 @@
 
     @Override
     public final ConnectionResult blockingConnect() {
-        throw new UnsupportedOperationException();
+        BlockingWait wait = this.beginBlockingConnect();
+        try {
+            wait.latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(CODE_INTERRUPTED);
+        }
+
+        return wait.result;
+    }
+
+    /**
+     * Like blockingConnect, but gives up after the timeout and returns a result with code 14; the
+     * attempt itself keeps running and still settles through the usual callbacks.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        BlockingWait wait = this.beginBlockingConnect();
+        try {
+            if (!wait.latch.await(timeout, unit)) {
+                return new ConnectionResult(CODE_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(CODE_INTERRUPTED);
+        }
+
+        return wait.result;
+    }
+
+    private BlockingWait beginBlockingConnect() {
+        // Delegate outcomes arrive on the client's looper, so waiting on that thread would never
+        // end.
+        Preconditions.checkState(Looper.myLooper() != this.looper, "blockingConnect must not be called on the thread of the client's looper.");
+        this.lock.lock();
+        try {
+            BlockingWait wait = this.blockingWait;
+            // A caller arriving while another one waits joins the same attempt.
+            if (wait != null) {
+                return wait;
+            }
+
+            wait = new BlockingWait();
+            if (!this.isConnecting() && this.isConnected()) {
+                wait.settle(new ConnectionResult(CODE_SUCCESS));
+                return wait;
+            }
+
+            // The wait is registered before connect, so an outcome reported during connect still
+            // finds it. An attempt already in mode 2 is joined, not restarted, since connect
+            // would clear both results.
+            this.blockingWait = wait;
+            if (!this.isConnecting()) {
+                this.connect();
+            }
+
+            return wait;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void releaseBlockingWait(ConnectionResult result) {
+        BlockingWait wait = this.blockingWait;
+        if (wait != null) {
+            this.blockingWait = null;
+            wait.settle(result);
+        }
     }
 
     @Override
@@ -508,4 +597,21 @@
         return client.anonResult;
     }
 
+    /**
+     * One blocking connection attempt: the first outcome it is settled with is kept, and every
+     * thread waiting on the latch is released.
+     */
+    private static final class BlockingWait {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile ConnectionResult result;
+
+        synchronized void settle(ConnectionResult outcome) {
+            if (this.result == null) {
+                this.result = outcome;
+            }
+
+            this.latch.countDown();
+        }
+    }
+
 }
